The confirm handler spells out the same blank-field check twice, once for the bill code and once for the box number: trim, test for empty, move focus, show a toast. I want one shared check so that the two required fields are validated the same way. Any further required field should get that check without copying the block again.

When confirm is pressed, the default branch of onClick first checks billcodeInput and then boxNoInput. Each check reads getText().toString().trim(), compares its length with 0, calls requestFocus() on the field, shows a toast through BaseActivity.showToast and returns. The two blocks differ only in the field and the message. A fix to one, such as a different trimming rule or a different focus behaviour, can easily miss the other, and a third required field would mean copying the block again.

I plan a small private static helper that takes the input and its hint. It returns true after focusing the field and showing the hint when the trimmed text is empty, and false otherwise. The call site then becomes one condition that joins the two calls with ||. Short-circuit evaluation keeps the current order and the stop-at-first-failure behaviour: if the bill code is blank, the box number is never looked at and only the bill code's toast appears. I considered also folding the phone check into the helper. That check has its own length rule (4 or 11 characters), its own focus target and assembly logic, so forcing it into the same shape would hide more than it saves. I leave it alone.

The helper's parameter type is TextView. getText() and requestFocus() both exist there, and the binding fields are probably EditText or a subclass of it, so they pass without casts. That needs an import of android.widget.TextView. The existing comment about trimming both required fields before the length test still holds and stays where it is.

The behaviour should be identical. If billcodeInput holds "   " and boxNoInput is empty, the present code focuses billcodeInput, shows "请输入单号" and returns, and the new code does exactly the same without touching boxNoInput. If billcodeInput holds "SF123" and boxNoInput holds " ", both versions focus boxNoInput and show "请输入箱号或取货码". A test should pin these two cases and one where both fields are filled, so that control reaches the phone check.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import agreement.ApiResponseHandler;
 
@@ -40,14 +41,8 @@
             default:
                 // Both required fields are trimmed before the length test, so input made only of
                 // spaces is rejected.
-                if (dialog.binding.billcodeInput.getText().toString().trim().length() == 0) {
-                    dialog.binding.billcodeInput.requestFocus();
-                    BaseActivity.showToast("请输入单号");
-                    return;
-                }
-                if (dialog.binding.boxNoInput.getText().toString().trim().length() == 0) {
-                    dialog.binding.boxNoInput.requestFocus();
-                    BaseActivity.showToast("请输入箱号或取货码");
+                if (isBlank(dialog.binding.billcodeInput, "请输入单号")
+                        || isBlank(dialog.binding.boxNoInput, "请输入箱号或取货码")) {
                     return;
                 }
                 // A gone middle part means phoneInput holds the whole
@@ -89,6 +84,17 @@
         }
     }
 
+    // Moves focus to the field and shows the hint when its trimmed text is empty, so callers can
+    // stop at the first blank required field.
+    private static boolean isBlank(TextView input, String hint) {
+        if (input.getText().toString().trim().length() != 0) {
+            return false;
+        }
+        input.requestFocus();
+        BaseActivity.showToast(hint);
+        return true;
+    }
+
     public DialogClickListener(RecordEditDialog dialog, int i) {
         this.type = i;
         this.dialog = dialog;
